Converting a repayment entry into the app's model is harder to read than it should be. Inside the conversion, the name supplier means the serialized supplier at first and the converted one afterwards. The model is also built inside another constructor call, with several arguments packed onto one line. The notes on how entry fields map to the model are split between the class comment and the function body, and the file header retells the conversion as well. Make the conversions easy to follow and describe each mapping once. Results, their order and the signatures callers use must stay the same.

The conversion of one entry is short, but it asks the reader to keep track of two meanings for one word. The entry has a property called supplier, which is the serialized form. The first statement of toSollaVoRenteLioWithSupplier declares a local that is also called supplier and fills it with supplier.toSupplier(). On that single line the left side is the converted supplier and the right side is the serialized one, and from the next line on only the converted one can be reached by the plain name.

This matters because supplierId is taken from supplier.id. A reader checking where that id comes from has to notice the shadowing first. If someone later drops or moves the local, supplier.id silently starts to refer to the serialized property, and depending on that type it may even still compile. Calling the local convertedSupplier removes the ambiguity, because supplier then always means what arrived from the server.

The second obstacle is the nesting. SollaVoRenteLio is constructed as an argument of SollaVoRenteLioWithSupplier, with id, amountCents and supplierId on one line and createdAt and deletedAt on the next. I want to build the repayment first as its own value, one argument per line, and then pair it with the supplier. I considered a separate helper that returns only the SollaVoRenteLio, but it would need the supplier or its id passed in and would have a single caller, so it would add a signature without making anything shorter. Wrapping the body in let would also get rid of the shadowing, yet it keeps the nesting, so a plain local is the better fit.

The page conversion has a smaller version of the same noise. It is a block holding a single return, and its map call spells out the long name SerializedSollaVoRenteLioWithSupplier only to refer to one method. A lambda calling it.toSollaVoRenteLioWithSupplier() does the same work on the same elements, and an expression body suits a function that only builds one object. I keep the return type written out as PaginatedResponse<SollaVoRenteLioWithSupplier>. The network source passes SollaVoRenteLioResponse::toPaginatedResponse as a function reference, so the name, the empty parameter list and the declared type all have to stay put.

The comments need the same treatment. There are two oddities in the mapping: repayment_date is read into createdAt, and supplierId comes from the converted supplier because the entry has no separate id. The first is explained on the entry class and the second inside the function, so I would put both on the class. The header retells which function calls which, something the code says by itself. It only needs to say that the page carries full suppliers and that the cursor and the has_next flag are kept for fetching the next page.

Take an entry with amount_cents 12500, a null deleted_at and a supplier whose converted id is S. Today the result holds a repayment with amountCents 12500, supplierId S and deletedAt null, next to the converted supplier. With the new shape, convertedSupplier.id is again S, the other fields are copied as before, and that same converted supplier goes into the pair. toSupplier() still runs exactly once per entry. For a page with no repayments, a cursor of "abc" and hasNext false, both forms give an empty list, "abc" and false.

Since nothing should change in the output, a test is there to hold the mapping still. It should convert a page of two entries with different suppliers and check that the order is kept, that each supplierId equals the id of the supplier beside it, and that createdAt carries the repayment date. One entry should have a deletedAt value and the other null. The empty page deserves its own case, checking that nextCursor and hasNext still come through. The JSON annotations are not part of this work, so the keys read from the server stay as they are.

@@ -1,8 +1,6 @@
 /*
  * Models one page of SollaVoRenteLio records as the server returns it, with each entry carrying
- * its full supplier. toPaginatedResponse converts every entry through
- * toSollaVoRenteLioWithSupplier and keeps next_cursor and has_next, so the caller can ask for the
- * next page.
+ * its full supplier. next_cursor and has_next are kept, so the caller can ask for the next page.
  */
 package org.pririria.maishamedsapp.sources.remote.cash_supplier_credit_repayment.responses
 
@@ -23,7 +21,9 @@
     val repayments: List<SerializedSollaVoRenteLioWithSupplier>
 ) {
     /**
-     * The repayment_date key is read into createdAt, and deletedAt is the only nullable field.
+     * The repayment_date key is read into createdAt, and deletedAt is the only nullable field. The
+     * entry carries its whole supplier rather than a separate id, so the model's supplierId is the
+     * id of the converted supplier.
      */
     data class SerializedSollaVoRenteLioWithSupplier(
         @get:JsonProperty("id")
@@ -38,15 +38,17 @@
         val deletedAt: Instant?
     ) {
         fun toSollaVoRenteLioWithSupplier(): SollaVoRenteLioWithSupplier {
-            // The model's supplierId comes from the converted supplier's id, because the entry
-            // carries the whole supplier rather than a separate id.
-            val supplier = supplier.toSupplier()
+            val convertedSupplier = supplier.toSupplier()
+            val repayment = SollaVoRenteLio(
+                id = id,
+                amountCents = amountCents,
+                supplierId = convertedSupplier.id,
+                createdAt = createdAt,
+                deletedAt = deletedAt
+            )
             return SollaVoRenteLioWithSupplier(
-                sollaVoRenteLio = SollaVoRenteLio(
-                    id = id, amountCents = amountCents, supplierId = supplier.id,
-                    createdAt = createdAt, deletedAt = deletedAt
-                ),
-                supplier = supplier
+                sollaVoRenteLio = repayment,
+                supplier = convertedSupplier
             )
         }
     }
@@ -55,10 +57,10 @@
      * map keeps the order of the entries; an empty repayments list gives an empty page, with the
      * cursor and hasNext still copied.
      */
-    fun toPaginatedResponse(): PaginatedResponse<SollaVoRenteLioWithSupplier> {
-        return PaginatedResponse(
-            list = repayments.map(SerializedSollaVoRenteLioWithSupplier::toSollaVoRenteLioWithSupplier),
-            nextCursor = nextCursor, hasNext = hasNext
+    fun toPaginatedResponse(): PaginatedResponse<SollaVoRenteLioWithSupplier> =
+        PaginatedResponse(
+            list = repayments.map { it.toSollaVoRenteLioWithSupplier() },
+            nextCursor = nextCursor,
+            hasNext = hasNext
         )
-    }
 }
